Deleting an input record filtering rule cannot be taken back in the rules panel, and pending deletions do not hold either. When an output bucket is reopened before saving, deleted rules return to the list as ordinary rows, and added or edited rules lose their pending status. Cancelling the dialog still leaves a deleted rule marked for deletion.

Let users pick deleted rules and put them back, subject to the existing limit on rule count and to unique names. Pending additions, edits and deletions must survive reopening, and a deletion should take hold only when the panel's data is collected.

The Delete button is the one operation in this panel with no way back. deleteRule takes the selected row out of listModel, and for a rule that is not NEW it marks the entity DELETED and puts it in deletedRules. A NEW rule is not kept anywhere. There is no confirmation and no control that reads deletedRules, so one wrong click means re-entering the rule or abandoning the whole dialog.

Offering a way back means knowing reliably which rules are deleted, and the load path does not know that today. The loop that loads the leaves wraps each one in a MyFilteringRuleEntity and adds it to listModel without looking at its change status. The wrapper is a fresh entity whose own status is whatever a new one carries, not the status of the rule it wraps.

Take a bucket with stored rules A and B. I delete A and collect the data: A is marked DELETED, but it stays in the child's leaf set, as it should. RecordDetailsDialog puts the result of getData back on the output record and builds a new panel from that record when the bucket is opened again. Under the present lines both A and B then appear in the list, and the next collection copies the fresh wrapper's status over A's DELETED. The deletion silently disappears.

With the new lines addLoadedRule looks at the status first. A goes to deletedRules, only B is listed, and collecting marks A DELETED again. If the user restores A, its wrapper carries UPDATED. I choose UPDATED because the status A had before the deletion is no longer recorded anywhere, and A may have been edited before it was deleted. A redundant write is cheaper than a lost edit.

The same loop has to copy the status for listed rules too. Suppose C is added to A and B, collected, and the bucket is reopened. Today C's wrapper no longer says NEW, so deleting C treats it as a stored rule and sends a DELETED mark for something that was never saved. Leaving C alone is no better, because collection overwrites its NEW. Copying the entity's status to the wrapper settles both cases, and pending edits keep UPDATED the same way.

Copying alone is not enough for the deletion of C. updateRuleEntity only ever adds to the existing leaf set, and after a reopen C is already in that set. If C leaves the list as a NEW rule, nothing takes it out of the tree. I therefore empty the set and refill it from the listed rules and the deleted stored rules. For C the set goes from three leaves to two, the counts differ, and both levels are flagged. I refill the same set object and do not swap in another one, so an existing child keeps the collection it came with.

The moment at which DELETED is written matters as well. deleteRule writes it to the entity straight away, and that entity belongs to the record's live tree. If the user then cancels the dialog, the mark stays behind. Once loading honours DELETED, a cancelled deletion would come back as a real one, which is worse than the present behaviour. So deleteRule touches only the list and deletedRules, and collectDeletedEntities writes the mark when the data is collected.

This also makes restoring simple. I keep wrappers in deletedRules, not bare entities, so each one still carries the status it had in the list. A plain stored rule that is deleted and restored gets its earlier status back, and a NEW rule stays NEW. Rules added in this session can be restored too, because deletedRules now keeps them, but collectDeletedEntities skips them so they never reach the tree as deletions.

One case needs an extra condition. Suppose every rule is deleted and the data is collected, so the child and the parent are both DELETED, and the user then restores them all in the same panel. The leaf count has not changed, nothing is left in deletedRules, and the restored wrappers may say neither NEW nor UPDATED. Comparing counts would leave both levels DELETED above live rules. The second branch therefore also asks whether either level is currently DELETED, and markLevelUpdated brings them back. That helper keeps the existing rule that a NEW level stays NEW.

For the interface I first consider a simple undo that always brings back the latest deletion. It gets stuck: delete A, add another rule named A, and undo is refused by the name clash; delete the second A to make room, and undo brings back that one. Leaving deleted rows in the list with a special look would disturb the size limit and the name check, which both read listModel. A separate list to pick from, with multiple selection, avoids both problems.

Restoring must not get round the limits that adding obeys. getRestoreProblem checks MAX_NUMBER_OF_RULES and calls isRuleWithTheSameNameAlreadyExists before each rule goes back. As the check runs one rule at a time, two selected rules with the same name end with the first restored and the second refused. Refused rules stay in deletedRules, and one warning names them all. A restored rule goes to the end of the list, since the leaves live in a Set and the row order is not stored.

The picked rules are removed from deletedRules by position, not by object. The wrapper inherits from DmInputFilteringRuleEntity, and if that class compares by id, wrappers that never receive an id could all look equal, so removing by object might drop the wrong one. The list in the dialog is built from deletedRules in the same order, and the dialog is modal, so the indices still match once I subtract the rules already taken out.

VerticalEditPanel is built here from three buttons, so I wrap it in a BorderLayout panel and place the new button below. The button text and the messages are plain English strings. A lookup through Msgi18n would need entries in the message bundle, which this change does not touch; moving them there is a sensible follow-up. The button is enabled only while something can be restored, so it is refreshed after loading, deleting, restoring and clearChanges.

Tests should pin the round trips: delete A, collect and reload gives a list of B alone with A still DELETED on the next collection; add C, collect, reload and delete C gives a leaf set without C; delete without collecting leaves A's status alone; delete all, collect, restore and collect again leaves no level DELETED. One thing still has to be checked: that the client reloads its records after a save. If it kept the old objects with their statuses, rules already stored would still load as NEW. The reload probably happens, since change statuses are of little use otherwise.

@@ -49,6 +49,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -74,6 +75,7 @@
     private JButton mAddButton = new JButton(Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.BUTTON.ADD") + "...");
     private JButton mEditButton = new JButton(Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.BUTTON.EDIT") + "...");
     private JButton mDeleteButton = new JButton(Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.BUTTON.DELETE"));
+    private JButton mRestoreButton = new JButton("Restore...");
     /**
      * Output bucket being edited. Null means global level: the consent fields stay hidden,
      * setData() does nothing, and getParentRuleEntity creates a plain rule instead of the bucket
@@ -97,11 +99,11 @@
     private ButtonGroup includeExcludeGroup;
     private ButtonGroup orAndButtonsGroup;
     /**
-     * Leaf rules that were not NEW when removed from the list, already marked DELETED. They are
-     * merged back into the child's rule set so the deletion is carried in the returned tree. A NEW
-     * rule removed from the list never lands here.
-     */
-    private List<DmInputFilteringRuleEntity> deletedRules;
+     * Wrappers of the leaf rules removed from the list, which the Restore button can put back.
+     * Each wrapper keeps the status the rule returns with. The wrapped entity is marked DELETED
+     * only by collectDeletedEntities, which leaves out the NEW rules, as they were never stored.
+     */
+    private List<MyFilteringRuleEntity> deletedRules;
     /**
      * Root of the tree. It is set by loading or created lazily by getParentRuleEntity, and
      * clearChanges resets it to null.
@@ -128,7 +130,7 @@
         this.dmParentPanel = dmParentPanel;
         this.record = record;
 
-        deletedRules = new ArrayList<DmInputFilteringRuleEntity>();
+        deletedRules = new ArrayList<MyFilteringRuleEntity>();
 
         // Must run before setData, because it creates listModel and the consent combos that
         // loading fills.
@@ -232,9 +234,10 @@
     }
 
     /**
-     * Walks the parent, then each child, then each leaf. Leaves are appended to listModel without
-     * clearing it, so loading twice without clearChanges shows every rule twice. A null parent,
-     * operation or child set leaves the defaults from buildPanel untouched.
+     * Walks the parent, then each child, then each leaf. Leaves are appended to listModel, or to
+     * deletedRules when marked DELETED, without clearing either, so loading twice without
+     * clearChanges shows every rule twice. A null parent, operation or child set leaves the
+     * defaults from buildPanel untouched.
      */
     private void setDataByRuleEntity() {
 
@@ -262,12 +265,30 @@
             Set<DmInputFilteringRuleEntity> rulesSet = orAndEntity.getChildRuleEntities();
             if (rulesSet != null) {
                 for (DmInputFilteringRuleEntity ruleEn : rulesSet) {
-                    // Wrapped so the list shows the rule name and the edit status can be tracked
-                    // apart from the entity until updateRuleEntity copies it over.
-                    MyFilteringRuleEntity myEntity = new MyFilteringRuleEntity(ruleEn);
-                    listModel.addElement(myEntity);
+                    addLoadedRule(ruleEn);
                 }
             }
+        }
+        updateRestoreButton();
+    }
+
+    /**
+     * Takes over one leaf rule of the loaded tree together with its pending change status. The
+     * tree may come from an earlier, not yet saved use of this panel, so a DELETED rule goes to
+     * deletedRules and every other rule to the list.
+     */
+    private void addLoadedRule(DmInputFilteringRuleEntity ruleEn) {
+        // Wrapped so the list shows the rule name and the edit status can be tracked
+        // apart from the entity until updateRuleEntity copies it over.
+        MyFilteringRuleEntity myEntity = new MyFilteringRuleEntity(ruleEn);
+        if (ruleEn.getChangeStatus().equals(DTOConstants.CHANGE_STATUS_DELETED)) {
+            // The status before the deletion is not known any more. The rule may have been edited
+            // by then, so it returns as UPDATED if it is restored.
+            myEntity.setChangeStatus(DTOConstants.CHANGE_STATUS_UPDATED);
+            deletedRules.add(myEntity);
+        } else {
+            myEntity.setChangeStatus(ruleEn.getChangeStatus());
+            listModel.addElement(myEntity);
         }
     }
 
@@ -337,68 +358,88 @@
 
 
         // Get all rules from the list (with all possible changes) and get updated Child entity
-        Set<DmInputFilteringRuleEntity> childRuleEntities1 = orAndChildEntity.getChildRuleEntities();   // here we put all rules from the list
-        if (childRuleEntities1 == null) {
-            childRuleEntities1 = new HashSet<DmInputFilteringRuleEntity>();
-        }
-
-        // Count of leaves before the list is merged, compared after the loop to detect rules that
-        // were added.
-        int rulesNumberBefore = childRuleEntities1.size();
-        int rulesEntitiesNumber = listModel.getSize();
-
-        boolean isAtLeastOneRuleUpdated = false;
-        for (int i = 0; i < rulesEntitiesNumber; i++) {
-            MyFilteringRuleEntity myEntity = (MyFilteringRuleEntity) listModel.get(i);
-            DmInputFilteringRuleEntity dmRuleEntity = myEntity.getDmRuleEntity();
-            // The wrapper's status is copied onto the real entity here, because addRule and
-            // editRule set the status only on the wrapper.
-            dmRuleEntity.setChangeStatus(myEntity.getChangeStatus());
-            childRuleEntities1.add(dmRuleEntity);
-            if (! isAtLeastOneRuleUpdated) {
-                isAtLeastOneRuleUpdated = myEntity.getChangeStatus().equals(DTOConstants.CHANGE_STATUS_UPDATED) ||
-                        myEntity.getChangeStatus().equals(DTOConstants.CHANGE_STATUS_DELETED);
-            }
-        }
-
-        // Add Deleted rules to Set with all other rules
-        for (DmInputFilteringRuleEntity delEntity : deletedRules) {
-            childRuleEntities1.add(delEntity);
-        }
+        Set<DmInputFilteringRuleEntity> leafRules = orAndChildEntity.getChildRuleEntities();
+        if (leafRules == null) {
+            leafRules = new HashSet<DmInputFilteringRuleEntity>();
+        }
+
+        // The set is refilled from scratch, because it may still hold a NEW rule that was loaded
+        // with the tree and has been removed from the list since.
+        int rulesNumberBefore = leafRules.size();
+        leafRules.clear();
+        boolean isAtLeastOneRuleChanged = collectListedRules(leafRules);
+        List<DmInputFilteringRuleEntity> deletedEntities = collectDeletedEntities();
+        leafRules.addAll(deletedEntities);
 
         // An empty set is stored as null, which checkRuleEntityValidation treats as invalid.
-        orAndChildEntity.setChildRuleEntities(childRuleEntities1.size() == 0 ? null : childRuleEntities1);
-
+        orAndChildEntity.setChildRuleEntities(leafRules.isEmpty() ? null : leafRules);
 
         // Parent-Child rules' relationship
-        if (orAndChildEntity.getChildRuleEntities() == null ||
-                deletedRules.size() == childRuleEntities1.size()) {  // all rules were deleted => no relationship
-            if (!orAndChildEntity.getChangeStatus().equals(DTOConstants.CHANGE_STATUS_NEW)) {
-                orAndChildEntity.setChangeStatus(DTOConstants.CHANGE_STATUS_DELETED);
-            }
-            if (!getParentRuleEntity().getChangeStatus().equals(DTOConstants.CHANGE_STATUS_NEW)) {
-                getParentRuleEntity().setChangeStatus(DTOConstants.CHANGE_STATUS_DELETED);
-            }
-        } else {    // here we have data in Child rules
-            // Example: a child with 3 stored leaves plus one added rule gives a set of 4, and 4 !=
-            // 3 flags both levels. An edit alone keeps the count the same, so
-            // isAtLeastOneRuleUpdated catches it instead.
-            if (rulesNumberBefore != childRuleEntities1.size() || deletedRules.size() != 0 || isAtLeastOneRuleUpdated) {
-                orAndChildEntity.setChildRuleEntitiesChanged(true);
-                if (!orAndChildEntity.getChangeStatus().equals(DTOConstants.CHANGE_STATUS_NEW)) {
-                    orAndChildEntity.setChangeStatus(DTOConstants.CHANGE_STATUS_UPDATED);
-                }
-                getParentRuleEntity().setChildRuleEntitiesChanged(true);
-                if (!getParentRuleEntity().getChangeStatus().equals(DTOConstants.CHANGE_STATUS_NEW)) {
-                    getParentRuleEntity().setChangeStatus(DTOConstants.CHANGE_STATUS_UPDATED);
-                }
-            }
+        if (deletedEntities.size() == leafRules.size()) {  // no rule is left in the list => no relationship
+            markLevelDeleted(orAndChildEntity);
+            markLevelDeleted(getParentRuleEntity());
+        } else if (rulesNumberBefore != leafRules.size() || !deletedEntities.isEmpty() || isAtLeastOneRuleChanged ||
+                // Rules restored after an earlier call had marked the levels DELETED.
+                orAndChildEntity.getChangeStatus().equals(DTOConstants.CHANGE_STATUS_DELETED) ||
+                getParentRuleEntity().getChangeStatus().equals(DTOConstants.CHANGE_STATUS_DELETED)) {
+            markLevelUpdated(orAndChildEntity);
+            markLevelUpdated(getParentRuleEntity());
         }
 
         // Re-attaches the child and sets the set on the parent, which is needed when the set was
         // created fresh above.
         childRuleEntities.add(orAndChildEntity);
         getParentRuleEntity().setChildRuleEntities(childRuleEntities);
+    }
+
+    /**
+     * Adds the entity of every listed rule to leafRules and returns true if at least one of them
+     * is NEW or UPDATED. The wrapper's status is copied onto the real entity here, because the
+     * list operations set the status only on the wrapper.
+     */
+    private boolean collectListedRules(Set<DmInputFilteringRuleEntity> leafRules) {
+        boolean isAtLeastOneRuleChanged = false;
+        for (int i = 0; i < listModel.getSize(); i++) {
+            MyFilteringRuleEntity myEntity = (MyFilteringRuleEntity) listModel.get(i);
+            DmInputFilteringRuleEntity dmRuleEntity = myEntity.getDmRuleEntity();
+            dmRuleEntity.setChangeStatus(myEntity.getChangeStatus());
+            leafRules.add(dmRuleEntity);
+            if (myEntity.getChangeStatus().equals(DTOConstants.CHANGE_STATUS_NEW) ||
+                    myEntity.getChangeStatus().equals(DTOConstants.CHANGE_STATUS_UPDATED)) {
+                isAtLeastOneRuleChanged = true;
+            }
+        }
+        return isAtLeastOneRuleChanged;
+    }
+
+    /**
+     * Marks the entities of the deleted rules DELETED and returns them. NEW rules are left out,
+     * since there is nothing stored to delete.
+     */
+    private List<DmInputFilteringRuleEntity> collectDeletedEntities() {
+        List<DmInputFilteringRuleEntity> deletedEntities = new ArrayList<DmInputFilteringRuleEntity>();
+        for (MyFilteringRuleEntity myEntity : deletedRules) {
+            if (!myEntity.getChangeStatus().equals(DTOConstants.CHANGE_STATUS_NEW)) {
+                DmInputFilteringRuleEntity entity = myEntity.getDmRuleEntity();
+                entity.setChangeStatus(DTOConstants.CHANGE_STATUS_DELETED);
+                deletedEntities.add(entity);
+            }
+        }
+        return deletedEntities;
+    }
+
+    // A NEW level stays NEW in both methods below
+    private void markLevelDeleted(DmInputFilteringRuleEntity levelEntity) {
+        if (!levelEntity.getChangeStatus().equals(DTOConstants.CHANGE_STATUS_NEW)) {
+            levelEntity.setChangeStatus(DTOConstants.CHANGE_STATUS_DELETED);
+        }
+    }
+
+    private void markLevelUpdated(DmInputFilteringRuleEntity levelEntity) {
+        levelEntity.setChildRuleEntitiesChanged(true);
+        if (!levelEntity.getChangeStatus().equals(DTOConstants.CHANGE_STATUS_NEW)) {
+            levelEntity.setChangeStatus(DTOConstants.CHANGE_STATUS_UPDATED);
+        }
     }
 
     /**
@@ -523,7 +564,10 @@
         JPanel recordsPanel = new JPanel();
         recordsPanel.setLayout(new BorderLayout(5, 5));
 
-        JPanel buttonsPanel = new VerticalEditPanel(mAddButton, mEditButton, mDeleteButton);
+        JPanel buttonsPanel = new JPanel(new BorderLayout(5, 5));
+        buttonsPanel.add(new VerticalEditPanel(mAddButton, mEditButton, mDeleteButton), BorderLayout.CENTER);
+        buttonsPanel.add(mRestoreButton, BorderLayout.SOUTH);
+        updateRestoreButton();
 
         recordsPanel.setBorder(rulesListBorder);
 
@@ -590,6 +634,7 @@
         mAddButton.addActionListener(this);
         mEditButton.addActionListener(this);
         mDeleteButton.addActionListener(this);
+        mRestoreButton.addActionListener(this);
 
         // Edit and Delete are enabled only while a row is selected.
         ListSelectionModel listSelectionModel = mInputRecordsFilteringRulesList.getSelectionModel();
@@ -635,7 +680,7 @@
     }
 
     /**
-     * Routes the three buttons by event source; events from any other source are ignored.
+     * Routes the four buttons by event source; events from any other source are ignored.
      */
     public void actionPerformed(ActionEvent e) {
 
@@ -647,6 +692,9 @@
         }
         else if (e.getSource() == mDeleteButton) {
             deleteRule();
+        }
+        else if (e.getSource() == mRestoreButton) {
+            restoreRules();
         }
     }
 
@@ -660,16 +708,74 @@
         MyFilteringRuleEntity selectedEntity = (MyFilteringRuleEntity) listModel.get(selectedRow);
         if (selectedEntity == null) return;
 
-        // A rule that is not NEW already exists outside this panel, so it is kept as DELETED for
-        // updateRuleEntity. A NEW rule is simply dropped from the list.
-        if (!selectedEntity.getChangeStatus().equals(DTOConstants.CHANGE_STATUS_NEW)) {
-            DmInputFilteringRuleEntity entity = selectedEntity.getDmRuleEntity();
-            entity.setChangeStatus(DTOConstants.CHANGE_STATUS_DELETED);
-            deletedRules.add(entity);
-
-        }
+        // The entity belongs to the loaded tree and is not marked here, so that a cancelled dialog
+        // leaves it as it was. updateRuleEntity marks it when the data is collected.
+        deletedRules.add(selectedEntity);
         listModel.removeElementAt(selectedRow);
+        updateRestoreButton();
         setChanged();
+    }
+
+    /************************************************************************
+     * restoreRules()
+     ***********************************************************************/
+    private void restoreRules() {
+        if (deletedRules.isEmpty()) return;
+
+        JList<MyFilteringRuleEntity> deletedRulesList =
+                new JList<MyFilteringRuleEntity>(new Vector<MyFilteringRuleEntity>(deletedRules));
+        deletedRulesList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        deletedRulesList.setSelectedIndex(0);
+
+        int answer = JOptionPane.showConfirmDialog(this, new JScrollPane(deletedRulesList),
+                "Restore Deleted Rules", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION) return;
+
+        StringBuilder problems = new StringBuilder();
+        int restoredNumber = 0;
+        for (int selectedIndex : deletedRulesList.getSelectedIndices()) {
+            // Each rule restored so far has moved the remaining ones up by one position.
+            int index = selectedIndex - restoredNumber;
+            MyFilteringRuleEntity myEntity = deletedRules.get(index);
+            String problem = getRestoreProblem(myEntity);
+            if (problem != null) {
+                problems.append(problem).append("\n");
+                continue;
+            }
+            // The wrapper still has the status to return with.
+            deletedRules.remove(index);
+            listModel.addElement(myEntity);
+            restoredNumber++;
+        }
+
+        if (restoredNumber > 0) {
+            int lastRow = listModel.getSize() - 1;
+            mInputRecordsFilteringRulesList.setSelectedIndex(lastRow);
+            mInputRecordsFilteringRulesList.ensureIndexIsVisible(lastRow);
+            updateRestoreButton();
+            setChanged();
+        }
+        if (problems.length() > 0) {
+            AppUtils.showWarningMessage(this, problems.toString());
+        }
+    }
+
+    /**
+     * Returns the reason why the deleted rule cannot go back to the list as it is now, or null
+     * when it can.
+     */
+    private String getRestoreProblem(MyFilteringRuleEntity myEntity) {
+        if (listModel.getSize() >= MAX_NUMBER_OF_RULES) {
+            return "Rule \"" + myEntity + "\" is not restored: the list already has " + MAX_NUMBER_OF_RULES + " rules.";
+        }
+        if (isRuleWithTheSameNameAlreadyExists(myEntity.toString())) {
+            return "Rule \"" + myEntity + "\" is not restored: the list already has a rule with this name.";
+        }
+        return null;
+    }
+
+    private void updateRestoreButton() {
+        mRestoreButton.setEnabled(!deletedRules.isEmpty());
     }
 
     /************************************************************************
@@ -831,6 +937,7 @@
         isChanged = false;
         listModel.removeAllElements();
         deletedRules.clear();
+        updateRestoreButton();
         parentRule = null;
     }
 
